The offers list can only move forward. After a successful response with null data, lastPage stays true for the rest of the view model's life, so offers added later, or offers for a different location, cannot be paged through on the same screen. We want a supported way to start the offers list over for a given position and page, with paging allowed again. A request still running from before the restart must not put old offers, errors or an end-of-list mark into the new list. Ordinary getOffers calls should keep behaving as they do now.

The cause sits in how lastPage is handled. The Success branch sets it to true when responseData?.data is null, and the comment on the property says outright that nothing here clears it. That is reasonable for one pass through the list, but there is no notion of a second pass. OffersFragment is declared with OffersViewModelImp as its view model type, so a public function on this class is enough for it to use. How the fragment will trigger a restart still has to be decided there.

Because lastPage is a public var, a caller could set it to false and call getOffers again. That looks sufficient but leaves a race. A request started before the restart is still awaiting network.getOffers, and when it returns it goes through the same branches as any other. It can therefore publish an old page into the new list, or set lastPage again just after it was cleared. The view model starts the requests, so it should decide which results still count.

I want a refreshOffers function that takes lat, lng and page, clears lastPage and delegates to getOffers. To recognise outdated requests I add a private counter, listGeneration, which only refreshOffers increments. getOffers copies the counter before launching and compares the copy once the network call returns. If they differ, the coroutine returns before the result touches any LiveData or flag.

The obvious alternative is to keep the Job and cancel it on refresh. I prefer the counter because cancellation only helps if the network layer lets the cancellation exception through. If it turns exceptions into NetworkResult.Error, which is probable given that result type, a cancelled request would come back as an ordinary error and carry on into the when block. The comparison works whatever the network layer does. The cost is that the outdated request runs to completion, which is acceptable for a single page of offers.

Take a request for page 4 that is in flight when the user restarts at page 1, and suppose page 4 answers with null data. With the present lines, a caller that resets lastPage by hand and calls getOffers with page 1 sees lastPage turn true again when page 4 returns, so paging stops although page 1 may be full. With the new lines, page 4 was launched with generation 0 and refreshOffers has moved listGeneration to 1, so that result is dropped and lastPage stays false. Page 1 carries generation 1 and is handled normally.

The early return also skips the isloading reset at the end of the coroutine, and that is deliberate. A mismatch means that a newer request has been started by refreshOffers, and that request owns both isloading and progressStatus. If the old request cleared them, the progress indicator would vanish too early and the pagination listener could ask for another page while the first one is still loading. An outdated 401 is dropped as well, which is safe because the new request gets its own answer from the server. For the same reason refreshOffers does not check isloading: a restart has to win over a page that is still loading.

Plain getOffers calls never change the counter, so two overlapping calls without a refresh both match and both publish, as they do today. I leave the page parameter without a default, since nothing here says which number the first page has. offerDataLoaded carries no mark that a response begins a new list, so the caller has to empty its own list when it calls refreshOffers, and the function's comment should say so. The header and the comment on lastPage also need correcting, because both describe a flow without a restart.

A test should hold back one getOffers result, call refreshOffers, then release the old result with null data. It should check that lastPage is false, isloading is still true and offerDataLoaded has received nothing. Releasing the second result should then publish it and set isloading to false. A second case should overlap two plain getOffers calls and expect both responses to be published.

@@ -2,6 +2,8 @@
  * Runs offer requests in viewModelScope and reports each outcome to the fragment through LiveData.
  * Each getOffers call shows progress and awaits OffersNetworkImp. It then hides progress and
  * publishes either the response, a non-empty error message, or an unauthorized flag for code 401.
+ * refreshOffers starts the list over: it clears lastPage and requests the given page. Results of
+ * requests that were started before it are dropped, and they change neither progress nor flags.
  * isloading and lastPage are plain flags that the pagination listener reads between calls.
  */
 package com.pelbelix.omrny.screen.home.ui.offers
@@ -26,18 +28,29 @@
     val unAutharized = MutableLiveData<Boolean>()
     var isloading: Boolean = false
     /**
-     * Set once a successful response has null data, and never cleared here, so paging stops for
-     * the rest of this view model's life.
+     * Set once a successful response has null data. Here only refreshOffers clears it, so paging
+     * stops until the list is started over.
      */
     var lastPage: Boolean = false
+    /**
+     * Counts how often the list was started over. A request remembers the value it was started
+     * with, so that its result can be recognised as outdated after a refresh.
+     */
+    private var listGeneration: Int = 0
 
 
     override fun getOffers(lat:String, lng:String,page:Int) {
         progressStatus.value = true
+        val requestGeneration = listGeneration
         viewModelScope.launch {
 
             isloading = true
-            when (val result = network.getOffers(lat,lng,page)) {
+            val result = network.getOffers(lat,lng,page)
+            // The list was started over while this request was running. The newer request now owns
+            // progressStatus and isloading, so leave both alone.
+            if (requestGeneration != listGeneration) return@launch
+
+            when (result) {
                 is NetworkResult.Success -> {
                     if (result.responseData?.data == null) lastPage = true
                     progressStatus.postValue(false)
@@ -73,4 +86,16 @@
 
 
     }
+
+    /**
+     * Starts the offers list over at [page] for the given position and allows paging again.
+     * It does not wait for a running request, whose result is dropped when it arrives.
+     * The response is published through offerDataLoaded like any other page, so the caller has to
+     * empty its own list when it calls this.
+     */
+    fun refreshOffers(lat:String, lng:String,page:Int) {
+        listGeneration++
+        lastPage = false
+        getOffers(lat, lng, page)
+    }
 }
